When the mobile number, IMEI or OTP of a balance confirmation arrives as a JSON number, its getter hands back a floating-point value. Turned into text, that reads 9.87654321E9 instead of 9876543210, or 123456.0 instead of 123456, so it is useless for display or comparison.

Reading these three values should give a whole number whose text is the plain digits. Callers will then get a Long where they got a Double. Text, null, nested objects, fractions and numbers too large to be held exactly must come back as today, and the JSON written from the object must not change.

The getters for mobile, imei and otp each return their field directly, and all three are declared as Object. The class comment says this is deliberate, so that any JSON kind is accepted. The catch is what Gson does with a number when the target type is only Object: by default it has no better hint and produces a Double. The getter then passes that Double on, and the caller receives a floating-point value for something that is really a string of digits.

For arithmetic that would hardly matter, but nobody adds up phone numbers. These values are shown, compared or sent as text, and Double has its own idea of text. A mobile sent as 9876543210 reads 9.87654321E9 through String.valueOf, an imei of 123456789012345 reads 1.23456789012345E14, and an otp of 123456 reads 123456.0. Comparing any of those with digits a user typed fails even though the numbers are equal. Two list adapters, one for security deposits and one for TDS declarations, expose lists of these objects, so the values are probably close to a screen; whether either adapter prints these three still has to be checked.

I want the conversion in the getters. The setters are the wrong place, because Gson fills fields by reflection and never calls them. Declaring the fields as String would also yield digits, but it would reject a nested object and change the getter signatures, while the class promises to accept any kind. A custom Gson adapter on the fields could work too, yet it would have to delegate every other JSON kind and would alter what is written out. Leaving the stored value alone keeps serialization exactly as it is, since Gson writes from the fields.

The result should be a Long and not a String. A caller that checks for Number today keeps working with a Long, and String.valueOf gives the digits. A caller that casts straight to Double would break, and that is the one visible cost. Such a cast already fails whenever the server sends text, so I think it is unlikely, but a search for uses of these getters is worthwhile before merging.

The conversion must only touch values it can represent faithfully. Anything that is not a Double goes back untouched, which covers null, strings and the maps Gson builds for objects. A Double with a fraction, such as 12.5, differs from its rounded value and is returned as it came. NaN is unequal to everything, itself included, so the same comparison lets it through unchanged.

Size needs a limit as well. Above 9007199254740991 neighbouring whole numbers start to share a single double, so the digits may already be wrong by the time the getter sees them, and printing them neatly would lend them false authority. Those values stay Double, and infinity falls under the same check. A fifteen-digit imei sits well below the limit. Sixteen digits can exceed it, and then the caller sees what it sees today, which is the honest answer given that precision was lost during parsing.

With the conversion in place, 9876543210 comes back from getMobile as a Long whose text is 9876543210, and an otp of 123456 has the text 123456. An otp sent as the string "012345" is still that same string, leading zero included. I leave the other Object getters alone: this concerns digit identifiers, and a Double elsewhere may be just what a caller expects. The class comment claims that values pass through the getters and setters unchanged, which stops being true for these three, so it has to name the exception.

A test should parse JSON with numeric mobile, imei and otp and check the text of each getter's result. It should also pin that a string, a null and a nested object come back equal to what was parsed, that 12.5 and 9007199254740992 remain Double, and that serializing a parsed object gives the same output before and after the getters are called.

@@ -3,7 +3,9 @@
  * fields. Every field is marked @Expose, so it is kept even by a Gson instance built to skip
  * unexposed fields. Numbers and flags use boxed types, so a missing key leaves null instead of a
  * zero or false default. Several fields are typed as Object, so any JSON kind is accepted, and
- * values pass through the getters and setters unchanged.
+ * values pass through the getters and setters unchanged, with one exception: getMobile, getImei and
+ * getOtp return a whole number held as a Double as a Long, so that its text is the plain digits.
+ * The fields themselves keep the value as it was parsed or set.
  */
 package com.ralsazo.oua.models;
 
@@ -164,16 +166,22 @@
         this.confirmationDate = confirmationDate;
     }
 
+    /**
+     * A mobile number sent as a JSON number is returned as a Long, any other value as it is.
+     */
     public Object getMobile() {
-        return mobile;
+        return wholeNumberAsLong(mobile);
     }
 
     public void setMobile(Object mobile) {
         this.mobile = mobile;
     }
 
+    /**
+     * An IMEI sent as a JSON number is returned as a Long, any other value as it is.
+     */
     public Object getImei() {
-        return imei;
+        return wholeNumberAsLong(imei);
     }
 
     public void setImei(Object imei) {
@@ -188,8 +196,11 @@
         this.display = display;
     }
 
+    /**
+     * An OTP sent as a JSON number is returned as a Long, any other value as it is.
+     */
     public Object getOtp() {
-        return otp;
+        return wholeNumberAsLong(otp);
     }
 
     public void setOtp(Object otp) {
@@ -220,4 +231,25 @@
         this.tdsApplicable = tdsApplicable;
     }
 
+    /**
+     * Largest whole number up to which every whole number has a double of its own.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
+
+    /**
+     * Gson puts a JSON number into an Object field as a Double, whose text is 9.87654321E9 for
+     * 9876543210. Fractions and numbers too large to be exact are returned unchanged, as is
+     * anything that is not a Double.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+            return value;
+        }
+        return Long.valueOf((long) number);
+    }
+
 }
